The in-app update download breaks or dead-ends in several ways. If the server reports a length of zero, the progress callback divides by zero and the app crashes. If the download fails, the progress dialog stays on screen with no way to retry. Unmounted storage, or a folder that cannot be created, is never noticed. A link carrying a query string or fragment ends up in the saved file name, and a missing link crashes.

The update path should fail gracefully. It should tell the user what went wrong, offer a retry where that makes sense, and save the package under a clean name.

The update flow begins when the user taps the positive button in the newer-version dialog. That calls `downLoadApk` with the `appurl` taken from the update data. The method opens a horizontal `ProgressDialog` and creates the `jxreadingcard` folder on external storage with `mkdirs` if it is missing. It then starts an xUtils download whose callbacks drive the dialog. Every step assumes the happy path.

The progress callback computes `(int) (current * 100 / total)` in long arithmetic. `total` probably comes from the response's content length. If that is 0, the integer division throws `ArithmeticException` on the callback and takes the app down. If the length is unknown and reported as -1, the result is a negative percentage handed to `setProgress`. For example, a total of 2048 with 512 received gives 51200 / 2048 = 25, which is fine. A total of 0 with 512 received throws. A total of -1 gives -51200. The current comment even spells out the arithmetic without noting the denominator can be bad. I only want to move the bar when `total > 0`. Otherwise the bar stays where it is and the dialog still shows "正在下载更新". That keeps the 25% example exactly as it is today.

Failure is the second dead end. `onFailure` only replaces the message with "获取更新内容失败". As the existing comment says, only success dismisses the dialog. The user is left looking at a stuck progress bar with no next step. I want failure to close the progress dialog and show a small alert with the message. The alert should offer "重试", which runs the same download again, and "取消", which simply closes it. For the retry listener to use the link, the `appurl` parameter has to become `final`. That is source-compatible for the one caller in the positive button.

Third, storage. The folder creation ignores the return value of `mkdirs` and never checks whether external storage is mounted at all. If storage is absent or read-only, the download is started against a path that cannot be written. The user then only ever sees the generic failure, or nothing useful. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the folder or opening the progress dialog. I also treat a false result from `mkdirs` on a folder that does not exist as a failure. Both cases show the failure alert with a retry button, because the user can fix storage and try again. Neither case opens the progress dialog in the first place.

Building the folder path twice with identical string concatenation is part of why the result was never checked. I hold the folder in one `File` and use its path for the download target. This gives the same directory, `getExternalStorageDirectory().getPath()` plus separator plus `jxreadingcard`.

Fourth, the file name. Today it is `appurl.substring(appurl.lastIndexOf(File.separator))`. That keeps the leading slash, producing a doubled separator in the target path, which is harmless but sloppy. It also keeps everything after the last slash, including any query string or fragment. A link ending in `/app.apk?v=3` would be saved as `app.apk?v=3`, and the installer hands that name around by URI. A null link, which `obj_data.get("appurl")` can return when the key is absent, throws a `NullPointerException` right there. This happens after the progress dialog is already showing.

I put the name logic in a small static helper. It cuts at the first `?`, then at the first `#`. It takes what follows the last `/`, and falls back to `jxreadingcard.apk` when that segment is empty, as with a link ending in a slash. For `/app.apk?v=3` the new name is `app.apk`. For a plain `/app.apk` the name is `app.apk`, the same file the old code wrote, minus the extra separator. I use `'/'` rather than `File.separator` because this is URL syntax, not a file path, though on Android the two agree anyway.

An empty or missing link is caught at the top with `TextUtils.isEmpty`, before anything touches storage or opens a dialog. In that case the failure alert shows "更新地址无效" with no retry button, since retrying the same empty link cannot help. That is why the helper takes the retry link as a nullable argument and only adds the positive button when it is non-null. Importing `android.text.TextUtils` is the one new import, and it is part of the platform the file already builds against.

I considered leaving the progress dialog up and adding buttons to it on failure. A `ProgressDialog` that has already been shown does not take new buttons cleanly, though. A separate `AlertDialog` matches how the file already builds its update and exit prompts: a title, a message, and positive and negative buttons with anonymous `DialogInterface.OnClickListener`s. I also considered a toast, but a toast cannot offer retry. The title "更新提示" mirrors the prefix of the existing update dialog title.

The failure callback arrives asynchronously, possibly after the user has left the screen. Showing a new dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. This is specific to the new dialog, not a general guard added elsewhere. The success path and `installApk` stay exactly as they are. The folder name, the download flags `true, true`, and the "正在下载更新" and "下载更新已完成" texts are all unchanged. Nothing outside the update flow is touched. In particular, `list`, `action` and the card-toggle logic that the adapter and tests rely on are left alone.

The comments have to follow the code. The arithmetic note on `onLoading` now explains the positive-total condition. The "stays open" note on `onFailure` becomes false and is replaced with the new behaviour. The file-name note above the download call now describes the last path segment rather than the separator-included substring. The new helper gets its own Javadoc, in the style of the other helper comments in the class.

A test should pin down several behaviours. The name helper maps `http://h/x/app.apk`, `http://h/x/app.apk?v=3` and `http://h/x/app.apk#frag` all to `app.apk`, and `http://h/x/` to the fallback. Calling `downLoadApk` with null or an empty string opens no progress dialog and shows an alert without a positive button. Driving the callback's `onLoading` with a total of 0 must not throw and must leave progress at 0. A total of 2048 with 512 received must give 25. `onFailure` must dismiss the progress dialog and show an alert whose positive button starts a fresh download of the same link. Under Robolectric, the storage state can be shadowed to unmounted to check that no download is attempted.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -263,29 +264,32 @@
         builder.show();
     }
     
-    protected void downLoadApk(String appurl) {
+    protected void downLoadApk(final String appurl) {
+		// Without a link there is nothing to fetch and retrying cannot help.
+		if (TextUtils.isEmpty(appurl)) {
+			showDownloadFailedDialog("更新地址无效", null);
+			return;
+		}
+		// The package can only be saved while external storage is mounted and the jxreadingcard
+		// folder exists or can be created.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDownloadFailedDialog("存储卡不可用，无法下载更新", appurl);
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + File.separator + "jxreadingcard");
+		if (!dir.exists() && !dir.mkdirs()) {
+			showDownloadFailedDialog("无法创建下载目录", appurl);
+			return;
+		}
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.show();
 		HttpUtils http = new HttpUtils();
 
-		// The jxreadingcard folder on external storage is created if absent so the download has a
-		// target directory.
-		if (!new File(Environment.getExternalStorageDirectory()
-				.getPath() + File.separator + "jxreadingcard").exists()) {
-			new File(Environment.getExternalStorageDirectory()
-					.getPath() + File.separator + "jxreadingcard")
-					.mkdirs();
-		}
-		// The file name is the URL text from its last separator onward, separator included,
-		// appended after the folder and another separator.
-		http.download(appurl, Environment.getExternalStorageDirectory()
-				.getPath()
-				+ File.separator
-				+ "jxreadingcard"
-				+ File.separator
-				+ appurl.substring(appurl.lastIndexOf(File.separator)),
+		// The file name is the last path segment of the link, saved inside the folder.
+		http.download(appurl, dir.getPath() + File.separator + apkFileName(appurl),
 				true, 
 				true, 
 				new RequestCallBack<File>() {
@@ -299,8 +303,11 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						// Percentage in long arithmetic before the cast: 512 of 2048 bytes gives
-						// 51200 / 2048 = 25.
-						pd.setProgress((int) (current * 100 / total));
+						// 51200 / 2048 = 25. A total of zero or less means the size is unknown,
+						// so the bar is left where it is instead of dividing by it.
+						if (total > 0) {
+							pd.setProgress((int) (current * 100 / total));
+						}
 					}
 
 					@Override
@@ -312,11 +319,57 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the dialog stays open showing this message; only success
-						// dismisses it.
-						pd.setMessage("获取更新内容失败");
+						// On failure the progress dialog is closed and the user is told, with
+						// the option to try the same link again.
+						pd.dismiss();
+						showDownloadFailedDialog("获取更新内容失败", appurl);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the update could not be downloaded. When retryUrl is given a retry button
+	 * starts the download again; otherwise the dialog only offers to close.
+	 */
+	private void showDownloadFailedDialog(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更新提示");
+		builder.setMessage(message);
+		if (retryUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downLoadApk(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Derives the saved file name from the last path segment of the link, ignoring any query or
+	 * fragment; falls back to a fixed name when the link ends without a segment.
+	 */
+	private static String apkFileName(String appurl) {
+		String path = appurl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "jxreadingcard.apk";
+		}
+		return name;
 	}
 
 	/**
